In the JEI evolution catalog, biome and structure requirements show only a fixed line, such as "needs a specific biome", without saying which biome or structure is meant. The requirement itself knows the required biome or structure and any excluded one, either as an id or as a tag. Players still have to look that up elsewhere. Block-click evolutions already name their block or block tag. Biome and structure lines should carry the same detail, and tags should stay visibly distinct from single ids, so the catalog answers "where does this evolve?" on its own.

Right now `formatOne` handles `BiomeRequirement` and `StructureRequirement` with bare `instanceof` checks. It returns `line("text.cobblemon_qol_suite.jei.condition.biome")` or the structure key with no arguments. The comment above the biome branch says so: biome, time-range, structure and area requirements produce a fixed line and their details are not shown. For biome and structure that gap is easy to close, because both requirement types describe their target with the same `RegistryLikeCondition` shape that `formatEvolution` already unpacks for block-click evolutions.

In the block-click branch of `formatEvolution`, a `RegistryLikeIdentifierCondition` becomes its identifier string. A `RegistryLikeTagCondition` becomes `"#" + tag.getTag().location()`, so a tag at a:b reads "#a:b". Anything else falls back to the `block_interaction` line with no arguments. That is exactly the text I want for biomes and structures. I don't want a second copy of the "#" rule, so I'll move the conversion into one private helper, `registryConditionText`, and call it from all three places.

The helper takes a `RegistryLikeCondition<?>` and returns the identifier string for an identifier condition, or the "#"-prefixed tag location for a tag condition. For anything else it returns an empty string, and that includes null. A null needs no special check, because `instanceof` is false for null and the call simply falls through to the empty result. That matters because Cobblemon's biome and structure requirements probably declare both their condition and their anticondition as optional fields. A requirement that only excludes a biome would have a null positive condition.

Why an empty string and not a dropped argument? The file already has a convention for this. `lineForPredicate` passes a single empty argument when no item matches, "so the argument count is the same in both cases". I'll follow that. The biome line always gets two arguments, the required side first and the excluded side second, and an absent side is "". A positional translation string can then rely on both slots being there, whatever the requirement looks like.

I considered mirroring the block-click approach of separate keys for id and tag, like `block` and `block_tag`. With a required side and an excluded side, each of which can be an id, a tag or missing, that turns into a small matrix of keys. The "#" prefix already tells ids and tags apart in the text itself, which is the stated reason the block branch uses it, so one key per requirement type with two text arguments is enough. It also keeps the existing `biome` and `structure` keys instead of adding new ones.

The block-click branch itself should not change its output. It still checks the condition type to pick `block` or `block_tag`, because those are separate keys today. Only the argument text comes from the helper. For an identifier condition, the helper gives back `identifier.getIdentifier().toString()` as before. For a tag condition it gives `"#" + location`, as before. The `else` branch with `block_interaction` and an empty argument list stays exactly as it is. Since the pattern variables `identifier` and `tag` would no longer be used there, the checks become plain type tests.

Two examples. Take a biome requirement whose condition is the tag minecraft:is_forest, with no anticondition. Today it yields one line with key `...condition.biome` and an empty argument list. Afterwards it yields the same key with arguments "#minecraft:is_forest" and "". Now take a structure requirement whose condition is the identifier minecraft:village_plains and whose anticondition is null. Today that is `...condition.structure` with no arguments; afterwards it has "minecraft:village_plains" and "".

Edge cases. A requirement that only has an anticondition produces "" followed by the excluded id or tag. A requirement with neither side, or with condition types other than identifier and tag, produces two empty strings. That carries the same information as today's bare line, just with the two slots present. Tags render through `location()`, so the namespace is always included. Nothing here touches registries or the item list, so the cost per requirement stays trivial, unlike `lineForPredicate`, which scans every item.

Ordering in `formatOne` does not change. The biome branch still sits right after the held-item checks and the structure branch still sits after blocks-traveled. The seasonal introspection and the `AnyRequirement` recursion below them are untouched. A biome or structure requirement nested inside an `AnyRequirement` picks up the new arguments automatically, because the recursion calls `formatOne`.

The comment above the biome branch becomes false and has to be rewritten. I'll replace it with one that describes the two arguments and the empty-string convention, and apply it to both biome and structure. Time-range and area requirements still produce a fixed line without arguments. That statement was part of the old shared comment, so I'll restate it briefly at the time-range check, where it still holds, and point to the area requirement further down.

`line` already turns each argument into text with `String.valueOf`, and the helper never returns null, so no "null" strings can appear in the new arguments. The result is still the one-element unmodifiable list that `line` builds, so `format` and the `AnyRequirement` flattening handle it as before.

For callers, `formatEvolution` keeps its signature and still returns an unmodifiable copy. The catalog generator calls it as before and gets the same lines for every evolution that has no biome or structure requirement. The only differences are the two extra string arguments on biome and structure condition lines. The line count and order are unchanged. The client resolves these keys through translations with positional arguments, so the biome and structure language entries probably need placeholders to show the new text. Without them the extra arguments are simply ignored and the line reads as it does today.

A test should pin down several things. A biome requirement with an identifier condition gives that id and an empty second argument. A tag condition gives the "#"-prefixed location. A requirement with only an anticondition gives "" first and the excluded value second. A requirement with neither gives two empty strings. The structure branch needs the same treatment. The block-click tests should also confirm that identifier, tag and other contexts still give `block`, `block_tag` and `block_interaction` with unchanged arguments, since that branch now goes through the shared helper.

I don't need a new import. `RegistryLikeCondition`, `RegistryLikeIdentifierCondition` and `RegistryLikeTagCondition` are already imported, and the helper uses the wildcard form, so no `Biome` or `Structure` type has to be named. The getters `getBiomeCondition`, `getBiomeAnticondition`, `getStructureCondition` and `getStructureAnticondition` are the Java views of the requirements' condition fields. That is probably how these Kotlin properties are exposed, and it should be checked against the Cobblemon version in the build.

@@ -104,16 +104,16 @@
             RegistryLikeCondition<Block> context = blockClick.getRequiredContext();
             // An identifier condition shows the block id itself, while a tag condition shows the
             // tag location prefixed with "#" (a tag at a:b becomes "#a:b"), so the two forms can
-            // be told apart.
-            if (context instanceof RegistryLikeIdentifierCondition<?> identifier) {
+            // be told apart. The text comes from registryConditionText; the key is chosen here.
+            if (context instanceof RegistryLikeIdentifierCondition<?>) {
                 lines.add(new JeiCatalogData.ConditionLine(
                         "text.cobblemon_qol_suite.jei.condition.block",
-                        List.of(identifier.getIdentifier().toString())
+                        List.of(registryConditionText(context))
                 ));
-            } else if (context instanceof RegistryLikeTagCondition<?> tag) {
+            } else if (context instanceof RegistryLikeTagCondition<?>) {
                 lines.add(new JeiCatalogData.ConditionLine(
                         "text.cobblemon_qol_suite.jei.condition.block_tag",
-                        List.of("#" + tag.getTag().location())
+                        List.of(registryConditionText(context))
                 ));
             } else {
                 // Any other condition type still gets a block-interaction line, with no arguments,
@@ -209,10 +209,14 @@
             return lineForPredicate("text.cobblemon_qol_suite.jei.condition.owner_held_item", ownerHeld.getItemCondition(), itemRegistry, allItems);
         }
 
-        // Biome, time-range, structure and area requirements produce a fixed line without
-        // arguments; their details are not shown.
-        if (requirement instanceof BiomeRequirement) {
-            return line("text.cobblemon_qol_suite.jei.condition.biome");
+        // Biome and structure requirements carry two arguments: the required biome or structure,
+        // then the excluded one, each as an id or a "#"-prefixed tag. A side that is absent, or
+        // is neither an identifier nor a tag condition, is passed as an empty string so the line
+        // always has both arguments.
+        if (requirement instanceof BiomeRequirement biome) {
+            return line("text.cobblemon_qol_suite.jei.condition.biome",
+                    registryConditionText(biome.getBiomeCondition()),
+                    registryConditionText(biome.getBiomeAnticondition()));
         }
 
         if (requirement instanceof WorldRequirement world) {
@@ -239,6 +243,8 @@
             return line("text.cobblemon_qol_suite.jei.condition.moon_phase", moon.getMoonPhase().name());
         }
 
+        // Like the area requirement further down, the time-range requirement produces a fixed
+        // line without arguments; its details are not shown.
         if (requirement instanceof TimeRangeRequirement) {
             return line("text.cobblemon_qol_suite.jei.condition.time_range");
         }
@@ -290,8 +296,10 @@
             return line("text.cobblemon_qol_suite.jei.condition.blocks_traveled", blocks.getAmount());
         }
 
-        if (requirement instanceof StructureRequirement) {
-            return line("text.cobblemon_qol_suite.jei.condition.structure");
+        if (requirement instanceof StructureRequirement structure) {
+            return line("text.cobblemon_qol_suite.jei.condition.structure",
+                    registryConditionText(structure.getStructureCondition()),
+                    registryConditionText(structure.getStructureAnticondition()));
         }
 
         if (requirement instanceof StatCompareRequirement compare) {
@@ -357,6 +365,21 @@
         // reveals that some condition exists.
         logUnknown(requirement);
         return line("text.cobblemon_qol_suite.jei.condition.unknown");
+    }
+
+    /**
+     * Renders a registry-like condition as text: an identifier condition becomes its id and a tag
+     * condition becomes its tag location prefixed with "#". A null condition, or any other
+     * condition type, becomes an empty string so callers can keep a fixed argument count.
+     */
+    private static String registryConditionText(RegistryLikeCondition<?> condition) {
+        if (condition instanceof RegistryLikeIdentifierCondition<?> identifier) {
+            return identifier.getIdentifier().toString();
+        }
+        if (condition instanceof RegistryLikeTagCondition<?> tag) {
+            return "#" + tag.getTag().location();
+        }
+        return "";
     }
 
     /**
